Binding a cell in the VIP level grid leaves work behind: the user's level reaches the item only after the rest of the bind, and its views are refreshed later, possibly on top of an earlier refresh. While scrolling, that can cost extra evaluation and layout for every cell. Each cell should be completely up to date, with the right level, by the time its bind finishes.

Today onBindViewHolder calls super.onBindViewHolder first, then fetches the ItemMineVipBinding and calls setLevel(vipLevel). A generated data binding setter does not touch any views. It records the value, marks the binding dirty and asks for a rebind, which normally runs on a later frame. Since setLevel is the last statement, every bind ends with that request outstanding. The grid may therefore measure a cell before its expressions have run, and if the refresh then changes a text or a visibility, the cell asks for layout again. This happens for each cell that scrolls in, so it is the path worth tightening.

The order makes it worse if the superclass evaluates the binding itself, as a list adapter of this kind probably does after handing over the bean. Then the item is evaluated once inside super without the current level, and setLevel makes it dirty again for a second evaluation. Putting the level in first means the bean and the level are both pending when super does its work, so a single evaluation covers them. Calling executePendingBindings at the end handles the other possibility, where super only sets the bean: the evaluation then happens inside the bind instead of on a later frame. If super has already evaluated everything, that call finds nothing dirty and is practically free. I need both parts, because neither alone gives one evaluation per bind in both situations.

Take a fresh cell with vipLevel equal to 2. A new binding's level probably starts at 0. Under the present lines, an evaluating superclass fills the cell for level 0, then setLevel(2) schedules another run; a superclass that does not evaluate leaves the whole cell for a later frame. Under the new lines the cell is evaluated once with level 2 in either case, before onBindViewHolder returns. For a recycled cell already holding 2, setLevel(2) still marks the binding dirty, so the present order still leaves a rebind pending, while the new order folds it into the same evaluation as the bean.

I considered writing the level only once per view holder, as it is the same for every item. That would tie a cell to whatever vipLevel was when the holder was created, whereas the class comment says each item reads the field when it is bound. Keeping the read in the bind preserves that, and the remaining setter call is cheap. The class comment should also say that evaluation now finishes within the bind, since the order of these calls matters and could easily be undone.

Fetching the binding before super relies on the holder carrying it from creation; that is the usual arrangement, but it still has to be checked in the base adapter. A test should bind a holder with vipLevel 2 and assert that, straight after onBindViewHolder returns, hasPendingBindings is false and the views reflect both the bean and level 2. Rebinding the same holder after vipLevel changes to 3 should show level 3 at once.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP levels in a three-column grid and opens a detail dialog when the user taps a level
  * they have reached. setupRecyclerView builds the adapter before the user's level is read from the
- * arguments. Each item reads vipLevel when it is bound, not when the adapter is created. The click
- * handler compares each item's minimum level with that same field.
+ * arguments. Each item reads vipLevel when it is bound, not when the adapter is created, and its
+ * binding is evaluated before the bind returns, so that scrolling leaves no rebind for a later
+ * frame. The click handler compares each item's minimum level with that same field.
  */
 package com.solsavel.huali.ui.mine.vip;
 
@@ -66,11 +67,16 @@
 
             @Override
             public void onBindViewHolder(BindingViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
                 ItemMineVipBinding binding = (ItemMineVipBinding) holder.getBinding();
                 // Every item gets the same user level. The item layout uses it alongside its own
-                // VIPBean.
+                // VIPBean. Set it before the bean is bound, so that one evaluation covers both.
+                // Setting it afterwards would mark the binding dirty again.
                 binding.setLevel(vipLevel);
+                super.onBindViewHolder(holder, position);
+                // Evaluate whatever is still pending now. Otherwise it waits for a later frame,
+                // after the grid has measured the item, and can force another layout. This does
+                // nothing when the binding is already up to date.
+                binding.executePendingBindings();
             }
         };
         getBinding().recyclerView.setLayoutManager(new ErrorGridLayoutManager(getContext(), 3));
